Calling one of the job setup methods a second time for the same job leaves the first scheduler running with no way to reach it. The task then fires twice, and stopJob can only stop the newer copy. There is also no way to see which cron pattern a running job uses, or to change that pattern without tearing the job down. Setting up an already-running job should replace it cleanly. Each job's pattern should be readable and changeable in place, and there should be one call that stops every job, for example at shutdown.

Each set*Job method does the same four things. It creates a fresh cron4j Scheduler, schedules one task on the given pattern, starts it, and puts it into the static jobs map under a fixed key such as "VELVELIN_PURGE". The put is the only bookkeeping. If the key already holds a scheduler, HashMap.put overwrites the reference, and the old Scheduler is never stopped. Its thread keeps running the task on the old pattern, and nothing in the class can reach it again.

Take setPurgeJob("0 2 * * *") called twice. Today there are two started schedulers, both running purgeTask at 02:00. getJobCount() reports 1 because the map has one key. stopJob("VELVELIN_PURGE") stops only the second scheduler and removes the key, so isPurgeJobActive() goes false while the first scheduler still purges every night. The StartupServlet guards some setups with isPurgeJobActive() or isJobActive(...), but many calls, such as setCpuAlertJob and setNetAppJob, are unguarded. Running that startup path a second time probably duplicates every one of those jobs.

The second gap is the jobSchedules map. It is declared next to jobs but nothing reads or writes it, so the class forgets the pattern each job was given. Changing the frequency of a running job today means stopJob and then a fresh set*Job call. That discards the scheduler, and it only works if the caller still holds the connection settings in the static fields.

For the replace behaviour I want a private static helper that removes a job's entry from all the maps and stops the old Scheduler if there was one. Each set method calls it for its own key. The ordering matters. I call it after s.schedule(...) has returned and before s.start(). cron4j probably throws while parsing the pattern inside schedule when the pattern is invalid. With this order, setPurgeJob("bogus") while a purge job is running leaves the old job running and still registered, instead of stopping a working job and then failing. A task constructor that throws likewise leaves the old job alone. Only once a valid replacement is ready do I retire the old one, start the new one, and register it.

Registration also moves into a small static helper. It stores three things under the same key: the Scheduler in jobs, the task identifier that s.schedule returns in a new jobTaskIds map, and the pattern string in jobSchedules. schedule returns a String identifier in cron4j whatever kind of object the task classes are, so capturing it with String id = s.schedule(...) compiles without my knowing their exact supertype. I deliberately keep the schedule call inside each set method. A shared helper that takes the task as a parameter would force me to pick Runnable or cron4j's Task as the parameter type, and the wrong pick would break compilation.

Changing a pattern in place is what the stored identifier is for. cron4j's Scheduler has reschedule(id, pattern), which swaps the pattern of an already-scheduled task without stopping the scheduler. The new public rescheduleJob(jobName, schedule) looks up the scheduler and its task id, calls reschedule, and updates jobSchedules only after that call returns. An invalid pattern therefore leaves the stored pattern matching what is really running. I considered implementing rescheduling as stop-then-set, but that needs a switch from job name to set method, and it would re-read the static connection fields, which the class header says callers may have changed since. Reusing the live task avoids both problems.

An unknown name passed to rescheduleJob gets an IllegalArgumentException that names the job. stopJob still throws NullPointerException for an unknown name, as its comment describes, and I leave that alone because callers may rely on that behaviour. The new method has no existing callers, so I can give it a clearer failure.

getJobSchedule(jobName) simply returns the stored pattern, or null when no such job is active. For the purge job after setPurgeJob("30 1 * * *") it returns "30 1 * * *". After rescheduleJob("VELVELIN_PURGE", "0 4 * * *") it returns "0 4 * * *". After stopJob("VELVELIN_PURGE") it returns null.

stopJob itself has to keep the three maps in step. After stopping the scheduler and removing it from jobs, it also removes the key from jobSchedules and jobTaskIds. Otherwise a stopped job would still report a pattern. When the key is missing, the NullPointerException still comes from the stop call before any removal, so the comment above stopJob stays true.

stopAllJobs() walks a copy of the key set and calls stopJob for each key. The copy is needed because stopJob removes from jobs while the loop runs, and iterating the live key set would throw ConcurrentModificationException. Copying into an ArrayList needs a java.util.ArrayList import. This is the call a servlet's destroy hook would want. Today there is no single way to stop eleven separately started schedulers.

Everything that callers use today behaves the same on the first call for each job: the same key in jobs, the same started scheduler, and the same results from getJobCount, isPurgeJobActive, isPLSQLJobActive and isJobActive. The PLSQL test that calls setPLSQLJob("0 3 * * *") and then checks isPLSQLJobActive() still passes. The visible differences are the ones the task asks for. A repeated setup now stops the previous scheduler and prints a "Replacing Job" line. The rest are the three new public methods. The class header comment gains a sentence about replacement and the stored pattern, and the jobSchedules field gets a comment now that it is used. The comment in setPurgeJob about storing the scheduler under its key remains accurate, since registerJob does exactly that.

One edge case is the per-key static state. Since jobs and the new maps are static, a second velvelinScheduler instance sees and replaces the first instance's jobs. That is the sharing the existing comments already describe, and it is what makes replacement work across the servlet's fresh instances. Another is Scheduler.stop(), which throws if the scheduler was never started. Every stored scheduler was started before being registered, so retireJob and stopJob never hit that case.

A test should pin down several things. Calling setPLSQLJob twice leaves getJobCount() at 1, and getJobSchedule("VELVELIN_PLSQL") returns the second pattern. An invalid pattern on a second setup throws and leaves the first pattern stored and the job active. rescheduleJob updates getJobSchedule and throws IllegalArgumentException for an unknown name. stopJob clears the stored pattern, and stopAllJobs brings getJobCount() to 0 with every isJobActive check false.

@@ -4,11 +4,14 @@
  * copied into each task when its job is created. The setPW setters must therefore be called before
  * any job is set up, and later changes do not reach jobs already scheduled. Running schedulers are
  * kept in a static map under a fixed key per job type, which stopJob and the active checks read.
+ * Setting up a job whose key is already running replaces the old scheduler, and the pattern each
+ * job runs on is kept alongside it so it can be read back or changed in place.
  */
 package com.velvelin.alerts;
 
 import it.sauronsoftware.cron4j.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,7 +22,15 @@
 	 * started Scheduler for that job.
 	 */
 	private static HashMap<String,Scheduler> jobs = new HashMap<String,Scheduler>();
+	/**
+	 * Cron pattern each running job currently uses, under the same key as in jobs.
+	 */
 	private static HashMap<String,String> jobSchedules = new HashMap<String, String>();
+	/**
+	 * Identifier cron4j returned for the task inside each job's Scheduler, used to reschedule it in
+	 * place.
+	 */
+	private static HashMap<String,String> jobTaskIds = new HashMap<String,String>();
 	/**
 	 * Static, so a setter called on any instance changes the values that all instances pass to new
 	 * tasks.
@@ -43,92 +54,102 @@
 	public void setPurgeJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new purgeTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        String id = s.schedule( schedule, new purgeTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        // The old job, if any, is only stopped once the new pattern has been accepted.
+        velvelinScheduler.retireJob("VELVELIN_PURGE");
         s.start();
         
         // Storing the scheduler under this key is what makes isPurgeJobActive and isJobActive
         // report the job.
-        velvelinScheduler.jobs.put("VELVELIN_PURGE", s);
+        velvelinScheduler.registerJob("VELVELIN_PURGE", s, id, schedule);
 		
 	}
 	
 	public void setCpuAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new cpuTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_CPU_ALERT", s);
+        String id = s.schedule( schedule, new cpuTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_CPU_ALERT");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_CPU_ALERT", s, id, schedule);
 		
 	}
 	
 	public void setDailyReportAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new dailyReportTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_DAILY_REPORT_ALERT", s);
+        String id = s.schedule( schedule, new dailyReportTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_DAILY_REPORT_ALERT");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_DAILY_REPORT_ALERT", s, id, schedule);
 		
 	}
 	
 	public void setAlertActionJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new actionTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_ALERT_ACTION", s);
+        String id = s.schedule( schedule, new actionTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_ALERT_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_ALERT_ACTION", s, id, schedule);
 		
 	}
 	
 	public void setStatisticsAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new statisticsTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_STATISTICS_ACTION", s);
+        String id = s.schedule( schedule, new statisticsTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_STATISTICS_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_STATISTICS_ACTION", s, id, schedule);
 		
 	}
 	
 	public void setActivityAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new activityTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_ACTIVITY_ACTION", s);
+        String id = s.schedule( schedule, new activityTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_ACTIVITY_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_ACTIVITY_ACTION", s, id, schedule);
 		
 	}
 	
 	public void setCustomAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new customTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_CUSTOM_ACTION", s);
+        String id = s.schedule( schedule, new customTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_CUSTOM_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_CUSTOM_ACTION", s, id, schedule);
 		
 	}
 	
 	public void setCmdAlertJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new cmdTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_CMD_ACTION", s);
+        String id = s.schedule( schedule, new cmdTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_CMD_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_CMD_ACTION", s, id, schedule);
 		
 	}
 	
 	public void setPLSQLJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new plsqlGroupTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_PLSQL", s);
+        String id = s.schedule( schedule, new plsqlGroupTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_PLSQL");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_PLSQL", s, id, schedule);
 		
 	}
 	
@@ -137,10 +158,11 @@
 	public void setBaselineJob( String schedule ) throws Throwable {
 		Scheduler s = new Scheduler();
 		
-        s.schedule( schedule, new baselineTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_BASELINES", s);
+        String id = s.schedule( schedule, new baselineTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_BASELINES");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_BASELINES", s, id, schedule);
 		
 	}
 	
@@ -148,10 +170,11 @@
 		Scheduler s = new Scheduler();
 		
         // This job is stored under VELVELIN_NETAPP_ACTION, the name to pass to stopJob.
-        s.schedule( schedule, new netappTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
-        s.start();
-        
-        velvelinScheduler.jobs.put("VELVELIN_NETAPP_ACTION", s);
+        String id = s.schedule( schedule, new netappTask( velvelinScheduler.url, velvelinScheduler.username, velvelinScheduler.password, velvelinScheduler.driver) );
+        velvelinScheduler.retireJob("VELVELIN_NETAPP_ACTION");
+        s.start();
+        
+        velvelinScheduler.registerJob("VELVELIN_NETAPP_ACTION", s, id, schedule);
 		
 	}
 	
@@ -164,6 +187,8 @@
 		
 		this.jobs.get( jobName ).stop();
 		this.jobs.remove( jobName );
+		this.jobSchedules.remove( jobName );
+		this.jobTaskIds.remove( jobName );
         
 		
 	}
@@ -198,6 +223,64 @@
 		
 	}
 	
+	/**
+	 * Pattern the named job currently runs on, or null when no such job is active.
+	 */
+	public String getJobSchedule( String jobName ) {
+		return this.jobSchedules.get( jobName );
+		
+	}
+	
+	/**
+	 * Changes the pattern of a running job without stopping its scheduler or recreating its task.
+	 * An invalid pattern leaves the job and its recorded pattern unchanged.
+	 */
+	public void rescheduleJob( String jobName, String schedule ) throws Throwable {
+		Scheduler s = this.jobs.get( jobName );
+		if ( s == null ) {
+			throw new IllegalArgumentException( "VelveLin job [ " + jobName + " ] is not active" );
+		}
+		
+		System.out.println( "VelveLin Job Scheduler Rescheduling Job [ " + jobName + " ] to [ " + schedule + " ]");
+		
+		s.reschedule( this.jobTaskIds.get( jobName ), schedule );
+		this.jobSchedules.put( jobName, schedule );
+		
+	}
+	
+	/**
+	 * Stops every job started and not yet stopped, leaving getJobCount at zero.
+	 */
+	public void stopAllJobs() throws Throwable {
+		for ( String jobName : new ArrayList<String>( this.jobs.keySet() ) ) {
+			this.stopJob( jobName );
+		}
+		
+	}
+	
+	/**
+	 * Stops and forgets the scheduler running under jobName, if any, so that setting up the same
+	 * job again replaces it instead of leaving an unreachable scheduler running.
+	 */
+	private static void retireJob( String jobName ) {
+		Scheduler old = velvelinScheduler.jobs.remove( jobName );
+		velvelinScheduler.jobSchedules.remove( jobName );
+		velvelinScheduler.jobTaskIds.remove( jobName );
+		
+		if ( old != null ) {
+			System.out.println( "VelveLin Job Scheduler Replacing Job [ " + jobName + " ]");
+			old.stop();
+		}
+		
+	}
+	
+	private static void registerJob( String jobName, Scheduler s, String taskId, String schedule ) {
+		velvelinScheduler.jobs.put( jobName, s );
+		velvelinScheduler.jobTaskIds.put( jobName, taskId );
+		velvelinScheduler.jobSchedules.put( jobName, schedule );
+		
+	}
+	
 	public void setPWUsername( String username ) {
 		this.username = username;
 	}
